The post detail model keeps the like count as a raw string and the liked state as a separate flag, with nothing tying them together. Every screen that shows or updates likes has to parse the count itself, and parsing throws when the key was missing (empty string) or the value is odd. When the user taps like, the screen also has to flip the flag and adjust the count by hand. The model should offer the count as a safe number and let a like or unlike move the flag and the count together.

Today the class stores `like_count` as a String that Gson fills straight from JSON, defaulting to the empty string. `getLike_count` hands back that raw string, and its own comment warns that `Integer.parseInt` on the empty default throws `NumberFormatException`. The liked state sits in a separate boxed `isLiked`, which starts at false but can become null through `setLiked(null)`. Nothing in the class connects the two, even though a like changes both of them at once.

The album detail screen reads `getLiked()` and builds a like request from `getPostId()`, so it is probably the place that flips the state and redraws the count. With only the raw accessors, that code has to unbox a Boolean that may be null, parse a string that may be empty or non-numeric, add or subtract one, and write the result back as a string. That sequence belongs next to the fields, not scattered across fragments.

I plan two additions. The first is a numeric view of the count: `getLikeCount()` returns an int, treats null, empty, non-numeric or negative text as 0, and trims surrounding whitespace before parsing. `setLikeCount(int)` writes the number back as a decimal string, the same shape the JSON uses, and clamps negatives to 0. The second is `toggleLiked()`, which flips the flag, moves the count up or down by one, and returns the new state as a primitive boolean so callers never unbox a null.

I am keeping the String field and its `getLike_count`/`setLike_count` pair exactly as they are. The post-list mapping copies `getLike_count()` into another model, and Gson binds the field by name through `@SerializedName("like_count")`, so changing the field type or the key would alter the stored format and break those callers. Adding methods without adding fields leaves Gson's mapping untouched, because Gson reads fields rather than methods. I also considered changing `isLiked` to a primitive, but `getLiked` returns a Boolean that callers already assign to a `Boolean` variable. Treating null as "not liked" inside the toggle is the smaller and safer choice.

The edge cases are these. A null `isLiked` counts as not liked, so a toggle turns it into true and adds one. Unliking never drives the count below zero: if the count already reads 0, or is unparseable and so reads as 0, it stays 0. A toggle always writes the count back, so an empty string becomes "1" after a like or "0" after an unlike. It is not the only case where the serialized value changes shape, since padded, negative or non-numeric counts are rewritten too, and only after the app itself calls the toggle or setLikeCount. Values beyond int range fail to parse and read as 0, which is acceptable for a like counter.

Two comments go stale with this change. The class header says any numeric or boolean use needs the caller to parse the strings, which is no longer true for the like count. The `like_count` field comment names only the underscore accessors. I will update both to point at the numeric view, and leave the `getLike_count` comment alone because what it says about the raw string still holds.

As examples, take a post with `like_count` "5" and `isLiked` false. Today `getLike_count()` gives "5" and the caller must do the rest. With the change, `getLikeCount()` gives 5, and `toggleLiked()` returns true with `getLike_count()` now "6`"; a second toggle returns false and restores "5". If the key was absent, `like_count` is "", and `Integer.parseInt` would throw. `getLikeCount()` returns 0 instead, and one toggle yields "1". A value of "abc" also reads as 0.

A test should cover several things: `getLikeCount` on "", null, "abc", " 7 " and "-3" (giving 0, 0, 0, 7 and 0), `setLikeCount(-1)` storing "0", a like/unlike round trip from "5", an unlike from "0" staying at "0", and a toggle after `setLiked(null)` returning true. It should also confirm that a Gson round trip still writes the key as `like_count` with a string value.

@@ -3,8 +3,9 @@
  * fills it from JSON; @SerializedName binds each snake_case key. Every mapped field starts as an
  * empty string or an empty list, so a key absent from the JSON leaves that default rather than
  * null. An explicit JSON null does overwrite the default with null. Ids, dates, flags and the like
- * count all arrive as strings, so any numeric or boolean use needs the caller to parse them. The
- * accessors are plain reads and writes with no checks.
+ * count all arrive as strings. The like count also has a parsed int view and a toggle that keeps it
+ * in step with the liked flag; any other numeric or boolean use needs the caller to parse the
+ * strings. The remaining accessors are plain reads and writes with no checks.
  */
 package com.norvenia.framework.post.postbyid;
 
@@ -96,7 +97,8 @@
     private Boolean isLiked= false;
     /**
      * The field name keeps the JSON key's underscore, which is why its accessors are getLike_count
-     * and setLike_count; a count of 5 arrives as the string "5".
+     * and setLike_count; a count of 5 arrives as the string "5". getLikeCount and setLikeCount read
+     * and write the same field as an int, and toggleLiked adjusts it together with isLiked.
      */
     @SerializedName("like_count")
     @Expose
@@ -310,6 +312,24 @@
     }
 
     /**
+     * Flips the liked state and moves the like count by one with it. A null liked state counts as
+     * not liked, and unliking never takes the count below 0. The count is always written back as a
+     * decimal string, so an empty count becomes "1" or "0". Returns the new liked state.
+     */
+    public boolean toggleLiked() {
+        boolean nowLiked = !Boolean.TRUE.equals(isLiked);
+        int count = getLikeCount();
+        if (nowLiked) {
+            count++;
+        } else if (count > 0) {
+            count--;
+        }
+        isLiked = nowLiked;
+        setLikeCount(count);
+        return nowLiked;
+    }
+
+    /**
      * Returns the raw string; an empty string means the key was absent, and Integer.parseInt on it
      * throws NumberFormatException.
      */
@@ -320,4 +340,27 @@
     public void setLike_count(String like_count) {
         this.like_count = like_count;
     }
+
+    /**
+     * Reads like_count as a number after trimming whitespace. A null, empty, negative or
+     * non-numeric value gives 0 instead of throwing.
+     */
+    public int getLikeCount() {
+        if (like_count == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(like_count.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Stores the count as a decimal string, the same form the JSON delivers, clamping negative
+     * values to 0.
+     */
+    public void setLikeCount(int likeCount) {
+        this.like_count = String.valueOf(Math.max(0, likeCount));
+    }
 }
